The user photo list accepts whatever URLs it is given, so a null or blank entry in the photo list becomes its own row. That row hands an unusable URL to the image loader and shows only a placeholder where a photo should be. Null and blank URLs should be dropped when photos are first given or appended, and appending nothing usable should not trigger a full redraw.

Today the list constructor and `addPhotos` both check only that the incoming list is non-null and has a size above zero. After that they call `mPhotos.addAll(photos)` and copy every element as it is. A list such as ["a.jpg", null, ""] therefore yields three rows. `getItemCount` reports 3, and two of those rows pass null or an empty string to `displayImageWithRoundCorner`. The `@SuppressWarnings("ConstantConditions")` on `onBindViewHolder` hides that nullness rather than dealing with it. The same applies to `addPhotos([null])`: the list is non-empty, so a null row is appended and `notifyDataSetChanged` runs for it.

The right place to stop these entries is where they come in, not in the bind step. A check in `onBindViewHolder` could load the placeholder directly, but the broken row would still take up a slot in the list and in the item count. The adapter is also used as a pager's adapter, so the user would page onto an empty card. One caller also sizes things from `getItemCount` when the adapter is built, and that count should reflect photos that can really be shown. So I will put the filtering in one private helper that both entry points share. It appends each non-null entry whose trimmed form is non-empty, keeps the original string unchanged, and reports whether anything was appended. The constructor ignores that result, since nothing is observing the adapter yet. `addPhotos` redraws only when it is true. That also fixes the case where a list of only blank URLs forced a full rebind for no change.

Edge cases: null input and an empty list still return early with nothing added, as today. A list of only null or whitespace strings now behaves like an empty list. Valid URLs keep their order and are stored unchanged, so a URL with surrounding spaces is not rewritten; only strings that are blank in full are dropped. `clearData` and the bind path need no change. Once the list holds only usable URLs, the suppressed warning in bind refers to a state that can no longer arise. I leave the annotation alone, because it lies outside this work. The doc comments on the constructor and on `addPhotos` describe the old acceptance rules, so both must be rewritten to mention the skipped entries and the conditional redraw.

Caller impact: anywhere a caller passes a list with null or blank entries, `getItemCount` drops by the number of such entries. That is the point of the change. Callers passing clean lists see identical counts and rows.

With the new code, ["a.jpg", null, ""] gives one row whose URL is "a.jpg", and `getItemCount` returns 1 instead of 3. `addPhotos(["  "])` on an adapter holding one photo leaves it at one photo and sends no notification, where today it grows to two and redraws. A test should build the adapter from a mixed list and assert the count. It should also assert that `addPhotos` with only blank entries changes neither the count nor the observer's notifications, and that it still notifies when at least one valid URL is present.

@@ -28,24 +28,43 @@
     }
 
     /**
-     * Copies a non-empty list in, while null or empty input starts with no photos; no redraw is
-     * requested because nothing can be observing the adapter before it is constructed.
+     * Copies the usable entries of the list in; null or blank URLs are skipped, and null or empty
+     * input starts with no photos. No redraw is requested because nothing can be observing the
+     * adapter before it is constructed.
      */
     public UserDetailsPhotoAdapter(List<String> photos) {
-        if (photos != null && photos.size() > 0) {
-            mPhotos.addAll(photos);
-        }
+        appendValidPhotos(photos);
         initRequestOptions();
     }
 
     /**
-     * Appends and redraws all rows; null or empty input is ignored.
+     * Appends the usable entries and redraws all rows; null or empty input, or input holding only
+     * null or blank URLs, is ignored without a redraw.
      */
     public void addPhotos(List<String> photos) {
-        if (photos != null && photos.size() > 0) {
-            mPhotos.addAll(photos);
+        if (appendValidPhotos(photos)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every entry that is a non-blank URL, skipping null and whitespace-only strings that
+     * would otherwise become rows the image loader cannot load.
+     *
+     * @return whether at least one entry was appended
+     */
+    private boolean appendValidPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                mPhotos.add(photo);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
